The Wi-Fi connection check disagrees with the network state check. It only looks at the default network and ignores whether that network is actually connected.

On a phone that has joined a router without internet access while mobile data is on, the system makes cellular the default network. The Wi-Fi check then says "not on Wi-Fi", yet the network state check answers Wi-Fi. The configuration screens stop the user even though the phone is on the router's Wi-Fi.

A Wi-Fi network that is still connecting can also be reported as connected. Both checks should agree on what "connected to Wi-Fi" means.

Today `isWifiConnected` gets the `ConnectivityManager` and calls `getActiveNetworkInfo`. It returns true when that info is non-null and its type is `TYPE_WIFI`. Two things are wrong with that.

First, it never asks `isConnected()`. The platform's contract for the active network info is that it may be null, or it may describe a network that is not in a connected state. A Wi-Fi network that is still associating, or one that is blocked, can therefore make the method return true.

Second, it only looks at the default network. From API 21 on, Android can have Wi-Fi connected while cellular stays the default route. This happens when the Wi-Fi has no validated internet access, which is common for the routers people pair smart devices with. In that state the active network is mobile and `isWifiConnected` returns false, even though the phone is joined to the Wi-Fi.

The rest of the class already takes the opposite view. `getNetWorkState` checks `isConnected()` on the active network below API 21. From API 21 on, it walks `getAllNetworks()`, counts any connected network of `TYPE_WIFI`, and lets Wi-Fi win over mobile.

So for the same phone at the same moment, `getNetWorkState` can answer `NETWORK_WIFI` while `isWifiConnected` answers false. The configuration screens call both helpers. `isWifiConnected` is combined with `!isWifiDisabled` to decide whether the user may continue, and `getNetWorkState` is read in the presenters. The disagreement shows up as a screen that refuses to go on while the user is plainly on Wi-Fi.

Take an API 29 phone joined to a router without internet, with mobile data on. The active network info is of type `TYPE_MOBILE`, so today `isWifiConnected` gives false. `getNetWorkState` finds a connected `TYPE_WIFI` entry among all networks and gives `NETWORK_WIFI`. After the fix, `isWifiConnected` also scans every network, finds the connected Wi-Fi and gives true. `getNetWorkState` still gives `NETWORK_WIFI`.

Now take a phone where the active network info is of type `TYPE_WIFI` but still in the connecting state. Today `isWifiConnected` gives true. After the fix it gives false, because `isConnected()` is false. That matches what `getNetWorkState` already does with such a network.

The cleanest way to make the two agree is to give them one shared definition instead of patching `isWifiConnected` with a copy of the loop. I want two private helpers.

The first, `isActiveNetworkConnected(connMgr, type)`, reads the active network info and requires it to be non-null, connected and of the given type. This is exactly the test the pre-21 branch of `getNetWorkState` performs today.

The second, `hasConnectedNetwork(connMgr, type)`, walks `getAllNetworks()`, treats a null array as "nothing connected", and returns true on the first non-null, connected info of the given type. This is the per-type part of the post-21 loop.

`isWifiConnected` then uses the first helper below API 21 and the second from API 21 on. This is the same API split `getNetWorkState` already has, and it matters because `getAllNetworks` does not exist below 21.

I considered keeping `getActiveNetworkInfo` in `isWifiConnected` and only adding the `isConnected()` check. That fixes the connecting case but leaves the no-internet router case broken, and that case is the one that matters on a device pairing flow.

I also considered `connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on all API levels. That would still disagree with `getNetWorkState` below 21, which deliberately looks only at the active network. Matching the existing split keeps the two methods honest with each other.

Rewriting `getNetWorkState` on top of the same helpers keeps the definition in one place, so it cannot drift again. Its results must not change.

Below 21, it asks `isActiveNetworkConnected` for Wi-Fi and then for mobile. This gives the same answers as the old inline code: null or not connected leads to `NETWORK_NONE` at the bottom, Wi-Fi gives `NETWORK_WIFI`, and mobile gives `NETWORK_MOBILE`. Any other connected type still falls through to `NETWORK_NONE`, as the existing comment at the end describes.

From 21 on, it asks `hasConnectedNetwork` for Wi-Fi first and then for mobile. Wi-Fi still wins when both are connected. A null network array still ends at `NETWORK_NONE`.

The only cost is that the network list may be walked twice when there is no Wi-Fi. That is negligible for a handful of networks.

I am careful not to add null guards inside the helpers. In `getNetWorkState` a null `ConnectivityManager` currently ends in a NullPointerException, and that should stay as it is rather than quietly turn into `NETWORK_NONE`. The null-context `UnsupportedOperationException` also stays. `isWifiConnected` keeps its own early returns for a null context and a null manager, so it never reaches the helpers with null.

Some comments become false and need mending. The inline comment in `isWifiConnected` says only the active default network counts; it goes, and the Javadoc describes the new rule per API level. The class header says the class tells "whether the active network is Wi-Fi"; that now reads as whether the phone is connected to Wi-Fi. The comments in `getNetWorkState` about scanning every network from 21 on and preferring Wi-Fi remain accurate.

For callers, the visible change is limited to `isWifiConnected`. It now returns true for a connected non-default Wi-Fi on API 21 and above, and false for an active Wi-Fi that is not yet connected. `isWifiDisabled`, `is5GHz`, `useOtherWifi` and `jumpToWifiSettingPage` are untouched, and the public constants and signatures stay the same.

A test should mock the `ConnectivityManager` for three cases. First, on API 21+, Wi-Fi is connected alongside a connected mobile network that is the active one: `isWifiConnected` must be true and `getNetWorkState` must be `NETWORK_WIFI`. Second, the only Wi-Fi info reports `isConnected()` false: both must report no Wi-Fi. Third, `getAllNetworks()` returns null: the result must be false and `NETWORK_NONE`. A pre-21 case should check that a connected active `TYPE_MOBILE` network still yields `NETWORK_MOBILE` and false.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android's WifiManager and ConnectivityManager to tell whether Wi-Fi is switched off,
- * whether the active network is Wi-Fi, whether the current Wi-Fi is on the 5 GHz band, and which
+ * whether the phone is connected to Wi-Fi, whether the current Wi-Fi is on the 5 GHz band, and which
  * kind of network is connected. It can also open the system Wi-Fi settings. All methods are
  * static, and the private constructor blocks instances.
  */
@@ -47,6 +47,11 @@
 
     /**
      * are you connected to Wi-Fi
+     * <p>
+     * Uses the same rule as getNetWorkState. Below API 21 only the active network is checked.
+     * From API 21 on, every network is checked, so a connected Wi-Fi that is not the default
+     * network (for example one without internet access while mobile data is on) still counts.
+     * A Wi-Fi network that is not yet connected never counts.
      *
      * @param context context
      * @return If true, is connected
@@ -59,10 +64,10 @@
         if (connectMgr == null) {
             return false;
         }
-        // Only the active default network counts; Wi-Fi that is connected but not the default
-        // gives false.
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT < 21) {
+            return isActiveNetworkConnected(connectMgr, ConnectivityManager.TYPE_WIFI);
+        }
+        return hasConnectedNetwork(connectMgr, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -98,39 +103,18 @@
         // and Wi-Fi wins over mobile, so Wi-Fi plus cellular returns NETWORK_WIFI.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return NETWORK_NONE;
-            }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isActiveNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
                 return NETWORK_WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isActiveNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
                 return NETWORK_MOBILE;
             }
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connMgr.getAllNetworks();
-            if (networks == null) {
-                return NETWORK_NONE;
-            }
-            boolean isWifiConnected = false;
-            boolean isMobileConnected = false;
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifiConnected = true;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isMobileConnected = true;
-                    }
-                }
-            }
-            if (isWifiConnected) {
+            if (hasConnectedNetwork(connMgr, ConnectivityManager.TYPE_WIFI)) {
                 return NETWORK_WIFI;
             }
-            if (isMobileConnected) {
+            if (hasConnectedNetwork(connMgr, ConnectivityManager.TYPE_MOBILE)) {
                 return NETWORK_MOBILE;
             }
         }
@@ -167,4 +151,38 @@
     public static void jumpToWifiSettingPage(Context context) {
         useOtherWifi(context);
     }
+
+    /**
+     * Whether the active network is connected and of the given type. Used below API 21.
+     *
+     * @param connMgr connectivity manager, must not be null
+     * @param type    one of the ConnectivityManager TYPE_ constants
+     * @return If true, the active network is connected and of that type
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connMgr, int type) {
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == type;
+    }
+
+    /**
+     * Whether any network of the given type is connected, default or not. Needs API 21.
+     *
+     * @param connMgr connectivity manager, must not be null
+     * @param type    one of the ConnectivityManager TYPE_ constants
+     * @return If true, some network of that type is connected
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connMgr, int type) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
